Uploading an encrypted image for recognition gives the caller no feedback between starting the call and getting the final result. On a slow connection a large image can take a long time to send, and the app cannot show how far the upload has come or tell a slow upload from a stalled one. Let callers of the recognition call optionally follow the upload, learning how many image bytes have been sent out of the total as it proceeds. Callers that do not ask for this must keep working as they do now, and the request the server receives must stay the same.

Today `recognition` takes the image as a `ByteArray` and puts it into the form through `RequestBody.create(contentType, content)`. That body knows its length and its bytes, but it offers no hook for the moment they are written. The function returns an `ApiTask<CcrEncryptApiResult>`, which carries the parsed reply or a failure, so a caller only learns something at the very end. Nothing in the signature lets it ask for more.

The information is cheap to obtain, because the whole image is already in memory and its size is known before anything is sent. What is missing is a body that writes the bytes in pieces and says so after each one. OkHttp supports this directly: `RequestBody` is an open abstract class whose `writeTo` receives an okio `BufferedSink`. A small subclass is enough, and `BufferedSink` is part of the signature OkHttp already exposes, so the import brings in no new library.

I considered wrapping the complete multipart body instead of the image part. That would count boundaries, part headers and the extra form fields as well, so the total would not match the image size the caller knows. It would also mean intercepting writes through a forwarding sink, whereas here I hold the array and can simply loop over it. Counting only the image part gives figures the caller can check against its own data.

The option is a last parameter of `recognition`, a nullable function with a default of null. `RemoteCcrDataSource` passes the four existing arguments by position, so that call compiles unchanged and gets null. With null, the image part still comes from `RequestBody.create`, exactly as before. Only a caller that supplies a function gets `ProgressRequestBody`, so the new write loop cannot affect anyone who did not ask for it.

The request must look the same to the server either way. The new body returns the same media type that is passed to `RequestBody.create`, and its `contentLength` is the array size. The length matters for a second reason: `MultipartBody` adds up the lengths of its parts, and a part that reports an unknown length makes the total unknown too, which would change how the request is framed. The part name `image` and the file name `image.enc` stay where they are.

Take an image of 20000 bytes. Under the present lines it goes to the sink as one body and the caller hears nothing until the task yields its result. Under the new lines, with a function supplied, the loop writes 8192, 8192 and 3616 bytes, and the function receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty array skips the loop and gives the single report (0, 0), so nothing ever divides the work into a chunk of size zero.

The opening report of zero is deliberate. OkHttp may write a body again when it retries on a fresh connection, and an interceptor that reads the body would also run `writeTo`. The offset is a local variable, so each write starts over and announces that with a zero. A progress display then falls back cleanly instead of passing the total. I say in the comment that the count can restart, since a caller that assumes it only grows would be wrong.

Two limits belong in the documentation as well. The count is of bytes handed to OkHttp, some of which may still sit in a buffer, so a full count does not mean the server has answered; the returned task remains the only sign of completion. The function also runs on whichever thread writes the request, inside the write itself. It should return quickly and must move to the main thread on its own before touching views. If it throws, the exception leaves `writeTo` and breaks the upload; I do not swallow it, because hiding a caller's bug seems worse. How `NetworkTask` presents such a failure still has to be checked.

A test should write the multipart request into an okio `Buffer`, with the same boundary-independent parts compared with and without a progress function, and find the same image bytes, part headers and content length. It should pin the four reports for the 20000-byte image, the single report for an empty one, and an image of exactly 8192 bytes, which must give (0, 8192) and (8192, 8192) with no extra report. Writing the body twice should produce the same sequence twice. A call with four arguments should still compile and build its request.

@@ -2,7 +2,8 @@
  * Uploads an encrypted image as a multipart form to the recognition endpoint under a configured
  * host. It returns an ApiTask that parses the JSON reply into CcrEncryptApiResult. The optional
  * timeout is written to the shared NetworkClient before the request is built. Any exception raised
- * while building the request or starting the task is returned as ApiTask.Fail.
+ * while building the request or starting the task is returned as ApiTask.Fail. A caller can pass a
+ * function to follow how much of the image has been written while the upload runs.
  */
 package ai.pelvenia.eyed.api.eyed.internal.data.remote.api
 
@@ -11,10 +12,12 @@
 import ai.pelvenia.eyed.api.eyed.internal.network.ApiTask
 import ai.pelvenia.eyed.api.eyed.internal.network.NetworkTask
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class CcrServiceApi(
     private val networkClient: NetworkClient,
@@ -24,11 +27,18 @@
     private val hostUrl = ccrUrl.trimEnd('/')
     private val contentType = "application/json; charset=UTF-8".toMediaTypeOrNull()
 
+    /**
+     * @param onUploadProgress called with the image bytes written so far and the image size. It runs
+     * on the thread that writes the request, so it should return quickly. The count starts again
+     * from zero if the request is written more than once, and reaching the total does not mean that
+     * the server has replied.
+     */
     fun recognition(
         content: ByteArray,
         additionalHeader: Map<String, String>?,
         additionalParameter: Map<String, String>?,
-        networkTimeoutMs: Long?
+        networkTimeoutMs: Long?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiTask<CcrEncryptApiResult> {
         // The timeout stays on the shared client after this call, because nothing restores it.
         networkTimeoutMs?.let {
@@ -50,10 +60,8 @@
                 MultipartBody.Part.createFormData(
                     "image",
                     "image.enc",
-                    RequestBody.create(
-                        contentType,
-                        content
-                    )
+                    onUploadProgress?.let { ProgressRequestBody(contentType, content, it) }
+                        ?: RequestBody.create(contentType, content)
                 )
             )
         }.build()
@@ -80,4 +88,34 @@
             ApiTask.Fail(e)
         }
     }
+
+    // Writes the image in chunks and reports the running count before the first and after each one.
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the length of the whole multipart body known as well.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+
+            while (offset < content.size) {
+                val count = minOf(CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
